In the offline map manager, the region list always gets a card above it for the stored total size and the size warning. When nothing is stored and there is no warning, that card has no content, yet it is still drawn above the regions. It should appear only when it has at least one line to show. The empty state, the texts, their colours and their order must stay as they are. The two column layouts in this file are also set up by near-identical copies of the same code, and that setup should exist once.

The branch for a non-empty region list opens a header column with the modifier from `surfaceCardDefaults`, and it does so unconditionally. Inside that column, the size line depends on `totalSize > 0L` and the warning depends on `sizeWarning`. When both conditions are false, each inner branch only opens and closes an empty keyed group, and the column is then closed without children. The comment at the closing call says this outright: an empty header column is still emitted.

That matters because the column is not a plain container. `surfaceCardDefaults` probably supplies the background, shape and padding of a card, so a column without children would still show up as a thin blank card above the regions. The exact look should be checked on a device, but there is no reason to emit the node at all when it has nothing to say.

The cause is that the decision is made one level too low. Each line knows whether it applies, but nothing combines the two answers before the column is opened. I want that combined answer as one value, `hasHeader`, which is true when `totalSize > 0L` or `sizeWarning` holds. Both inputs are fixed at construction, so it can be a private property computed once for each instance.

The two inner conditions still have to stay. With `hasHeader` true, either line may be missing on its own, so the size line must keep its own check and the warning must keep its own flag. The new property only answers whether the column is worth opening. It repeats the same comparison with zero, so a negative total counts as nothing to show in both places.

One alternative is to keep the column and give it a bare modifier when it has no lines. That would hide the background, but a zero-height child would remain in the parent column. If the parent uses spaced arrangement, that child would probably still cost a gap. Leaving the node out avoids the question, so I prefer that.

Another alternative is to nest the whole header inside a new condition within the region branch. It would work, but it pushes the size and warning blocks one level deeper for no gain. Instead, I make the header its own arm of the existing chain. The first arm is the empty state, the second is the header when `hasHeader` is true, and the last is an empty group. The itemized card then follows in a separate condition on `regions.isNotEmpty()`.

Group structure needs care here, because this code drives the composer by hand. Every arm has to open a replace group with its own key and close it, including the arms that emit nothing. The new header-less arm and the card's condition therefore both get distinct keys, and the card's empty side opens and closes a group too. Without that, a flip between two arms could leave the composer matching slots against the wrong content.

Giving the card its own group has a further benefit. Today it sits in the same group, 616395813, as the header column. With the header in a separate group, a header that appears or disappears replaces only the header's slots, and the card's group keeps its key. The remembered row lambda under the key -841020460 can therefore survive when the first stored bytes bring the header into view.

Take one region with `totalSize` 0 and `sizeWarning` false. Under the present lines, the column is opened with the card modifier, groups -304802491 and -304441403 are opened and closed empty, the column is closed, and the itemized card follows. Under the new lines, `hasHeader` is false, the chain ends in the empty group 616395814, and only the itemized card emits content.

Now take the same region with `totalSize` 2000000 and `sizeWarning` false. `hasHeader` is true, so the header column opens as before, the formatted size is shown in the primary text colour, and the warning group stays empty. With `totalSize` 0 and `sizeWarning` true, the header also opens and shows only the warning in the important text colour. In both cases the user sees what the present lines give.

An empty list with a positive total deserves a thought, because `hasHeader` is true there as well. The empty state remains the first arm of the chain, so it wins over the header, and `regions.isNotEmpty()` keeps the card out. The picture and message therefore still stand alone, as the file's opening comment promises.

The column setup is the other half of the work. Both branches read the key hash and the local scope, materialize the modifier, create or reuse the node, and then call the same five updaters in the same order. Only the modifier and the measure policy differ. I move that sequence into `startColumn`, which takes those two values, and each caller still closes the node with `end(true)`. Since the modifier and the policy are computed before the call, the order of composer calls stays the same. `MeasurePolicy` becomes the parameter type and needs an import.

The two header lines repeat a long `Text_Nvy7gAk` call that differs only in the string and the colour, so `bodyText` takes those two values and keeps the rest, including the default mask 131066. The colour is a `Long`, matching the way colours are passed to that call. Its arguments are evaluated before the text style is consumed, so that order does not change either. I do not fold the empty state's text into the helper, because widening it for other arguments would blur what it is for.

A UI test should pin down the four combinations of total and warning with one region, and should check that the parent column has a single child when both are absent. It should also recompose from a total of 0 to a positive total and back, to prove that the groups stay balanced and the region rows remain. Finally, a case with an empty list and a positive total should show only the empty state. The file's opening comment describes the header as always present, so it has to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws the offline map manager list inside a parent column. With no regions, it shows a centred
  * empty-state picture and message that take up the column's remaining height. Otherwise, it shows
- * a card-styled column with the stored total size and an optional size warning, followed by an
- * itemized card of the regions. The region list, total, warning flag and removal callback are
+ * an itemized card of the regions. A card-styled column with the stored total size and an
+ * optional size warning precedes it when at least one of those lines applies. The region list,
+ * total, warning flag and removal callback are
  * fixed at construction and only read during composition. onRemove is never called here; it is
  * only passed into the card's row content.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.ZIndexModifierKt
 import androidx.compose.ui.graphics.BlendModeColorFilter
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import androidx.compose.ui.text.style.TextAlign
@@ -47,6 +49,9 @@
     val sizeWarning: Boolean,
     val onRemove: (String) -> Job
 ) : (ColumnScope, Composer, Int) -> Unit {
+    // True when at least one header line, the total size or the warning, has something to show.
+    private val hasHeader = totalSize > 0L || sizeWarning
+
     /**
      * intValue carries the caller's changed bit flags. It is adjusted locally before deciding
      * whether to recompose or skip.
@@ -76,25 +81,7 @@
                 // in the middle of the free space.
                 val modifier = SizeKt.fillMaxWidth(columnScope.weight(companion, 1.0f, true), 1.0f)
                 val columnMeasurePolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Center, Alignment.Companion.CenterHorizontally, composerImpl, 54)
-                val i = composerImpl.compositeKeyHashCode.hashCode()
-                val scope = composerImpl.currentCompositionLocalScope()
-                val materializeModifier = ZIndexModifierKt.materializeModifier(composerImpl, modifier)
-                val constructor = ComposeUiNode.Companion.Constructor
-                // The node is created on first insertion and reused on later recompositions, so
-                // the layout node keeps its identity.
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                // The measure policy, composition locals, key hash and modifier are written to the
-                // node in this order. init_impl applies the hash only when the node is created.
-                Updater.set_impl(composerImpl, columnMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                Updater.set_impl(composerImpl, scope, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                Updater.init_impl(composerImpl, i, ComposeUiNode.Companion.SetCompositeKeyHash)
-                Updater.reconcile_impl(composerImpl, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                Updater.set_impl(composerImpl, materializeModifier, ComposeUiNode.Companion.SetModifier)
+                startColumn(composerImpl, modifier, columnMeasurePolicy)
                 val painter = Dimension.painterResource(R.drawable.empty_box_64, composerImpl, 0)
                 val secondaryTextColorForSurface = CoreThemeKt.secondaryTextColorForSurface(composerImpl)
                 // A null content description leaves the picture decorative. The colour filter
@@ -110,33 +97,19 @@
                 // must mirror the earlier starts in reverse order.
                 composerImpl.end(true)
                 composerImpl.end(false)
-            } else {
+            } else if (hasHeader) {
                 composerImpl.startReplaceGroup(616395813)
                 // The region branch wraps its header column in the shared card modifier.
                 val modifier2 = HtmlTextKt.surfaceCardDefaults(composerImpl, companion)
                 val columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Companion.Start, composerImpl, 0)
-                val i2 = composerImpl.compositeKeyHashCode.hashCode()
-                val scope2 = composerImpl.currentCompositionLocalScope()
-                val materializeModifier2 = ZIndexModifierKt.materializeModifier(composerImpl, modifier2)
-                val constructor2 = ComposeUiNode.Companion.Constructor
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor2)
-                } else {
-                    composerImpl.useNode()
-                }
-                Updater.set_impl(composerImpl, columnMeasurePolicy2, ComposeUiNode.Companion.SetMeasurePolicy)
-                Updater.set_impl(composerImpl, scope2, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                Updater.init_impl(composerImpl, i2, ComposeUiNode.Companion.SetCompositeKeyHash)
-                Updater.reconcile_impl(composerImpl, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                Updater.set_impl(composerImpl, materializeModifier2, ComposeUiNode.Companion.SetModifier)
+                startColumn(composerImpl, modifier2, columnMeasurePolicy2)
                 // Total size line, only when something is stored
                 if (totalSize > 0L) {
                     composerImpl.startReplaceGroup(-305115777)
                     // Formats the byte count for the current Context, giving a short localized
                     // string with a unit suffix.
                     val formatShortFileSize: String = Formatter.formatShortFileSize(composerImpl.consume(AndroidCompositionLocals_androidKt.LocalContext) as Context, totalSize)
-                    TextKt.Text_Nvy7gAk(formatShortFileSize, null, CoreThemeKt.primaryTextColorForSurface(composerImpl), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composerImpl.consume(CoreThemeKt.LocalBikeAppTextStyles) as BikeAppTextStyles).body, composerImpl, 0, 0, 131066)
+                    bodyText(composerImpl, formatShortFileSize, CoreThemeKt.primaryTextColorForSurface(composerImpl))
                     composerImpl.end(false)
                 } else {
                     // Each empty else branch still opens and closes its own keyed group. This
@@ -149,19 +122,31 @@
                 // line.
                 if (sizeWarning) {
                     composerImpl.startReplaceGroup(-304750845)
-                    TextKt.Text_Nvy7gAk(_Collections.stringResource(composerImpl, R.string.offline_map_manage_size_warning), null, CoreThemeKt.importantTextColorForSurface(composerImpl), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composerImpl.consume(CoreThemeKt.LocalBikeAppTextStyles) as BikeAppTextStyles).body, composerImpl, 0, 0, 131066)
+                    bodyText(composerImpl, _Collections.stringResource(composerImpl, R.string.offline_map_manage_size_warning), CoreThemeKt.importantTextColorForSurface(composerImpl))
                     composerImpl.end(false)
                 } else {
                     composerImpl.startReplaceGroup(-304441403)
                     composerImpl.end(false)
                 }
                 // The header column is closed before the card, so the card becomes its sibling
-                // below it rather than a child. If both lines are hidden, an empty header column
-                // is still emitted.
+                // below it rather than a child.
                 composerImpl.end(true)
+                composerImpl.end(false)
+            } else {
+                // Regions exist but neither header line applies, so no header card is emitted.
+                composerImpl.startReplaceGroup(616395814)
+                composerImpl.end(false)
+            }
+            // The itemized card has its own group, so it is kept when the header above it
+            // appears or disappears.
+            if (regions.isNotEmpty()) {
+                composerImpl.startReplaceGroup(617842190)
                 // rememberComposableLambda keeps one row-content lambda across recompositions
                 // under the key -841020460. onRemove reaches the rows only through this lambda.
                 HtmlTextKt.ItemizedSurfaceCard_zSi9XkE(regions, null, LayerSwitchScreenKt.`_lambda$_1810819898`, 0L, 0.0f, Thread_jvmKt.rememberComposableLambda(-841020460, composerImpl, CategoryScreenLambda14(2, onRemove)), composerImpl, 196992)
+                composerImpl.end(false)
+            } else {
+                composerImpl.startReplaceGroup(618305427)
                 composerImpl.end(false)
             }
         } else {
@@ -169,4 +154,36 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens a column node with the given modifier and measure policy. The caller emits the
+     * children and then closes the node with end(true).
+     */
+    private fun startColumn(composerImpl: ComposerImpl, modifier: Modifier, measurePolicy: MeasurePolicy) {
+        val keyHash = composerImpl.compositeKeyHashCode.hashCode()
+        val scope = composerImpl.currentCompositionLocalScope()
+        val materializeModifier = ZIndexModifierKt.materializeModifier(composerImpl, modifier)
+        val constructor = ComposeUiNode.Companion.Constructor
+        // The node is created on first insertion and reused on later recompositions, so the
+        // layout node keeps its identity.
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor)
+        } else {
+            composerImpl.useNode()
+        }
+        // The measure policy, composition locals, key hash and modifier are written to the node
+        // in this order. init_impl applies the hash only when the node is created.
+        Updater.set_impl(composerImpl, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composerImpl, scope, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.init_impl(composerImpl, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(composerImpl, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composerImpl, materializeModifier, ComposeUiNode.Companion.SetModifier)
+    }
+
+    /** Emits one header line in the body text style with the given colour. */
+    private fun bodyText(composerImpl: ComposerImpl, text: String, color: Long) {
+        val body = (composerImpl.consume(CoreThemeKt.LocalBikeAppTextStyles) as BikeAppTextStyles).body
+        TextKt.Text_Nvy7gAk(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body, composerImpl, 0, 0, 131066)
+    }
 }
